The down block arrow does not handle its stroke width consistently. With a thick stroke, the left side of the shaft is placed as if there were no stroke, while the right side, the shoulders and the tip allow for it. The shaft ends up off-centre under the tip. The text area follows yet another rule. Nothing keeps the two shape fractions sensible, so a loaded or programmatic value outside 0..1 draws a shaft wider than the bounds or an inverted head. The arrow should stay symmetric at any stroke, keep its text inside the shaft, and keep its fractions in range.

Today setBounds builds the seven-point outline directly from x, y, width and height, adding half the stroke in places. The left shaft edge is x + lineWidth/2 + clustsize*width, but the right shaft edge is x + lineWidth/2 + (1 - clustsize)*(width - lineWidth). So one side scales the fraction by the full width and the other by the width less the stroke. The shoulders sit at x + lineWidth/2 and x + width - lineWidth/2, and the tip at x + width/2, so those three points are symmetric. Only the shaft is not.

Bounds 0,0,100,100 with stroke 10, lineSize 0.5 and arrowSize 0.3 show the effect. The shaft's left edge lands at 30, its right edge at 72.5, and the tip at 50. The shaft's centre is at 51.25, so the shaft sits visibly to the right of the point it leads to. With stroke 0 the two formulas agree, which is probably why this went unnoticed: the comment's example uses stroke 0 and gives a clean (25,0) ... (75,0).

getTextBounds follows a third rule. It places the text at b.getX() + lineWidth + clustsize*width with width lineSize*width - 2*lineWidth. It stops at a height that comes from the full bounds height, then subtracts two strokes. For W=100, H=200, stroke 2 it gives x 27, width 46, y 2, height 166. The interior of the shaft as drawn actually runs from 27 to 73.5. So the text box does not line up with the outline it is meant to sit in. It also has no floor: a narrow shaft or a small node gives a negative width or height.

The fractions themselves are never checked. setLineSize and setArrowSize store whatever they get, and initialize copies the annotation's values verbatim. A lineSize above 1 makes clustsize negative, so the shaft extends past the bounds and crosses the shoulders. A negative arrowSize puts the shoulders below the tip. The edge handles work in the ranges 0..0.5 and 0..1, which map back to lineSize and arrowSize in 0..1. So 0..1 is the range the node is designed for, and the setters should hold it.

I want one notion of "the frame the outline runs along" that the path and the text box both use. That frame is the bounds inset by half the stroke on every side. Every outline coordinate becomes a fraction of the frame: shaft edges at frameX + inset*frameW and frameX + (1 - inset)*frameW, shoulders at the frame's left and right edges, head top at frameY + (1 - arrowSize)*frameH, tip at the frame's bottom centre. This is symmetric by construction. It also keeps the points that were already right unchanged: the right shaft edge, the shoulders, the head top and the tip produce the same numbers as before whenever the stroke fits inside the bounds.

A smaller alternative would be to patch only the left shaft formula. But getTextBounds would still carry its own arithmetic, and the next change to one would again drift from the other. Another option would be to stop calling setBounds(getBounds()) from the setters and rebuild the path directly. I leave that alone. Re-applying the bounds probably also drives bounds-change notifications that the edge handles rely on to reposition, and that is not part of this problem.

For the inset I clamp the stroke to the bounds. The horizontal inset is min(stroke, width)/2, never below zero, and the frame width is width minus twice that, never below zero. A stroke wider than a tiny node then collapses the frame onto the bounds' centre line instead of producing a negative width and flipping the outline. The vertical direction is handled the same way. A negative width from a caller also ends up as an empty frame rather than an inverted one.

The shaft inset, 0.5 - lineSize/2, is currently computed in three places: setBounds, getTextBounds and the top handle's getValue. I pull it into one private method so all three read the same value. The handle's setValue keeps its existing mapping of 1 - 2*value. That mapping is the inverse of this inset, so dragging still behaves exactly as before.

The text box becomes the inside of the shaft: from the left shaft edge plus half a stroke to the right shaft edge minus half a stroke. It starts half a stroke below the frame's top. The head is wider than the shaft until (1 - lineSize) of its height, because its half-width shrinks linearly from frameW/2 to zero. The existing formula already reached into the head by exactly arrowSize*(1 - lineSize)*H, and its comment noted that it reaches into the head. I keep that idea but measure it on the frame, and stop one stroke width above that point so the box does not run into the slanted edges' stroke. Width and height are floored at zero.

For the earlier example of W=100, H=200, stroke 2, lineSize 0.5 and arrowSize 0.3, the frame is 1,1,98,198. The text box becomes x 26.5, y 2, width 47. Its bottom is at 1 + 138.6 + 29.7 - 2 = 167.3, so its height is 165.3. The previous box was x 27, y 2, width 46, height 166. The box now matches the drawn shaft's interior of 26.5 to 73.5 exactly. Callers laying out text will see this small shift, and with thick strokes the shift grows. That is the intended difference.

Clamping goes into setLineSize, setArrowSize and initialize through one helper that limits a value to 0..1. For NaN, which neither comparison would catch, the helper keeps the node's current value, so a broken annotation cannot poison the geometry. In initialize the current value is the field default for a freshly made node. That matches how the factory builds these nodes: it creates a new DownBlockArrowNode and then calls initialize on it. Because toModel writes the fields, a clamped value is also what gets saved. Valid annotations round-trip unchanged, and the stored format and the DOWN_ARROW name stay as they are.

Several edge cases fall out of this. lineSize 0 gives a zero-width shaft: the two shaft edges coincide, and the text width floors at zero. lineSize 1 puts the shaft edges on the shoulders, so the outline becomes a pentagon with doubled points, which Path2D handles fine. arrowSize 0 puts the head top on the frame bottom, and the text stops a stroke above it. arrowSize 1 makes the whole node a triangle with the shaft reduced to a line at the top.

A test should pin down a few things. At stroke 0, the outline for 0,0,100,100 is still (25,0), (25,70), (0,70), (50,100), (100,70), (75,70), (75,0). At stroke 10, the shaft edges are at 27.5 and 72.5, centred on the tip at 50, with head top 68 and tip y 95. setLineSize(1.5) reads back as a shaft spanning the full frame, and setArrowSize(-0.2) as 0. getTextBounds never returns a negative width or height for a node smaller than its stroke. The comments on the class, the fields, setBounds and getTextBounds all describe the old arithmetic or the missing limits, so each one gets rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled block arrow pointing down inside the node's bounds. Two fractions shape it:
  * lineSize is the shaft width as a fraction of the width, and arrowSize is the head height as a
- * fraction of the height. The arrow path is rebuilt on every setBounds, and each setter forces a
- * rebuild by re-applying the current bounds. Two edge handles map dragging onto these fractions.
+ * fraction of the height. Both fractions are kept within 0..1. The outline and the text area are
+ * laid out in one frame, the bounds inset by half the stroke on every side, so the arrow stays
+ * symmetric whatever the stroke. The arrow path is rebuilt on every setBounds, and each setter
+ * forces a rebuild by re-applying the current bounds. Two edge handles map dragging onto these
+ * fractions.
  * toModel writes both fractions and the DOWN_ARROW name, which the factory uses to recreate this
  * class.
  */
@@ -27,11 +30,13 @@
 public class DownBlockArrowNode extends FilledShapeNode {
 
     /**
-     * Shaft width as a fraction of the width; 0.5 gives a shaft half as wide as the bounds.
+     * Shaft width as a fraction of the outline frame's width; 0.5 gives a shaft half as wide as
+     * the frame. Always within 0..1.
      */
     private double lineSize = 0.5;
     /**
-     * Fraction of the height taken by the head; the shaft fills the remaining 1 - arrowSize.
+     * Fraction of the outline frame's height taken by the head; the shaft fills the remaining
+     * 1 - arrowSize. Always within 0..1.
      */
     private double arrowSize = 0.3;
     /**
@@ -70,27 +75,33 @@
     public Rectangle2D getTextBounds() {
         Rectangle2D b = getBounds();
         double lineWidth = getStrokeWidth();
-        double clustsize = 0.5 - lineSize / 2;
-        // The width factors cancel, giving h = (1-arrowSize)*H + 2*arrowSize*clustsize*H. For
-        // W=100, H=200, lineSize 0.5, arrowSize 0.3 and stroke 2: clustsize is 0.25, h is 170, w
-        // is 46. The text area therefore reaches slightly into the head.
-        double h = (1 - arrowSize) * b.getHeight() + 2 * arrowSize * b.getHeight() / b.getWidth() * clustsize * b.getWidth();
-        double w = lineSize * b.getWidth() - 2 * lineWidth;
-        return new Rectangle2D.Double(b.getX() + lineWidth + clustsize * b.getWidth(),
-                b.getY() + lineWidth, w, h - 2 * lineWidth);
+        Rectangle2D frame = getOutlineFrame(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        double shaftInset = getShaftInset();
+        // The text spans the inside of the shaft, half a stroke in from each drawn shaft side.
+        double left = frame.getX() + shaftInset * frame.getWidth() + lineWidth / 2;
+        double right = frame.getX() + (1 - shaftInset) * frame.getWidth() - lineWidth / 2;
+        double top = frame.getY() + lineWidth / 2;
+        // The head stays wider than the shaft for (1 - lineSize) of its height, so the text may
+        // continue that far into it; it stops one stroke width above that point. For W=100,
+        // H=200, lineSize 0.5, arrowSize 0.3 and stroke 2 the frame is 1,1,98,198 and the text
+        // area is x 26.5, y 2, w 47, h 165.3.
+        double bottom = frame.getY() + (1 - arrowSize) * frame.getHeight()
+                + arrowSize * (1 - lineSize) * frame.getHeight() - lineWidth;
+        return new Rectangle2D.Double(left, top, Math.max(0.0, right - left), Math.max(0.0, bottom - top));
     }
 
     public void initialize(BlockArrowAnnotation annotation, AnnotationRenderingContext renderingContext) {
-        // The fractions are copied before the base initialisation, so they are already in place
-        // while it runs.
-        lineSize = annotation.getLineSize();
-        arrowSize = annotation.getArrowSize();
+        // The fractions are clamped and copied before the base initialisation, so they are
+        // already in place while it runs. Stored values outside 0..1 are pulled back into range.
+        lineSize = clampFraction(annotation.getLineSize(), lineSize);
+        arrowSize = clampFraction(annotation.getArrowSize(), arrowSize);
         super.initialize(annotation, renderingContext);
     }
 
     public void setLineSize(double newWidth) {
 
-        lineSize = newWidth;
+        // Kept within 0..1 so the shaft never spills past the shoulders or turns inside out.
+        lineSize = clampFraction(newWidth, lineSize);
         invalidatePaint();
         // Text bounds depend on lineSize, so the text view is invalidated along with the paint.
         getTextView().invalidate();
@@ -100,7 +111,8 @@
     }
 
     public void setArrowSize(double arrowSize) {
-        this.arrowSize = arrowSize;
+        // Kept within 0..1 so the shoulders never drop below the tip or rise above the top.
+        this.arrowSize = clampFraction(arrowSize, this.arrowSize);
         invalidatePaint();
         getTextView().invalidate();
         setBounds(getBounds());
@@ -123,22 +135,27 @@
     public boolean setBounds(double x, double y, double width, double height) {
         boolean result = super.setBounds(x, y, width, height);
 
-        double lineWidth = getStrokeWidth();
-        // Fraction of the width left empty on each side of the shaft.
-        double clustsize = 0.5 - lineSize / 2;
-
-        getBlockArrow().reset();
-        // Traces seven points clockwise from the shaft's top-left, inset by half the stroke. With
-        // bounds 0,0,100,100, stroke 0, lineSize 0.5 and arrowSize 0.3, the points are (25,0),
-        // (25,70), (0,70), (50,100), (100,70), (75,70) and (75,0).
-        getBlockArrow().moveTo(x + lineWidth / 2 + clustsize * width, y + lineWidth / 2);
-        getBlockArrow().lineTo(x + lineWidth / 2 + clustsize * width, y + lineWidth / 2 + (1 - arrowSize) * (height - 2 * lineWidth / 2));
-        getBlockArrow().lineTo(x + lineWidth / 2, y + lineWidth / 2 + (1 - arrowSize) * (height - 2 * lineWidth / 2));
-        getBlockArrow().lineTo(x + width / 2, y + height - lineWidth / 2);
-        getBlockArrow().lineTo(x + width - lineWidth / 2, y + lineWidth / 2 + (1 - arrowSize) * (height - 2 * lineWidth / 2));
-        getBlockArrow().lineTo(x + lineWidth / 2 + (1 - clustsize) * (width - 2 * lineWidth / 2), y + lineWidth / 2 + (1 - arrowSize) * (height - 2 * lineWidth / 2));
-        getBlockArrow().lineTo(x + lineWidth / 2 + (1 - clustsize) * (width - 2 * lineWidth / 2), y + lineWidth / 2);
-        getBlockArrow().closePath();
+        Rectangle2D frame = getOutlineFrame(x, y, width, height);
+        double shaftInset = getShaftInset();
+        double shaftLeft = frame.getX() + shaftInset * frame.getWidth();
+        double shaftRight = frame.getX() + (1 - shaftInset) * frame.getWidth();
+        double headTop = frame.getY() + (1 - arrowSize) * frame.getHeight();
+
+        Path2D path = getBlockArrow();
+        path.reset();
+        // Traces seven points clockwise from the shaft's top-left, all measured in the outline
+        // frame so the shaft stays centred under the tip. With bounds 0,0,100,100, stroke 0,
+        // lineSize 0.5 and arrowSize 0.3, the points are (25,0), (25,70), (0,70), (50,100),
+        // (100,70), (75,70) and (75,0). With stroke 10 the frame is 5,5,90,90 and the shaft runs
+        // from 27.5 to 72.5 around the tip at (50,95), with the shoulders at y 68.
+        path.moveTo(shaftLeft, frame.getY());
+        path.lineTo(shaftLeft, headTop);
+        path.lineTo(frame.getX(), headTop);
+        path.lineTo(frame.getCenterX(), frame.getMaxY());
+        path.lineTo(frame.getMaxX(), headTop);
+        path.lineTo(shaftRight, headTop);
+        path.lineTo(shaftRight, frame.getY());
+        path.closePath();
         return result;
     }
 
@@ -169,6 +186,46 @@
     }
 
     /**
+     * Returns the fraction of the outline frame's width left empty on each side of the shaft.
+     */
+    private double getShaftInset() {
+        return 0.5 - lineSize / 2;
+    }
+
+    /**
+     * Returns the frame the outline runs along: the given bounds inset by half the stroke on
+     * every side, so the stroke stays inside the bounds. A stroke wider than the bounds is
+     * limited to them, and the frame's width and height never drop below zero.
+     *
+     * @param x the x coordinate of the bounds
+     * @param y the y coordinate of the bounds
+     * @param width the width of the bounds
+     * @param height the height of the bounds
+     * @return the outline frame
+     */
+    private Rectangle2D getOutlineFrame(double x, double y, double width, double height) {
+        double lineWidth = getStrokeWidth();
+        double insetX = Math.max(0.0, Math.min(lineWidth, width)) / 2;
+        double insetY = Math.max(0.0, Math.min(lineWidth, height)) / 2;
+        return new Rectangle2D.Double(x + insetX, y + insetY,
+                Math.max(0.0, width - 2 * insetX), Math.max(0.0, height - 2 * insetY));
+    }
+
+    /**
+     * Limits a shape fraction to 0..1. A NaN value keeps the given current value instead.
+     *
+     * @param value the requested fraction
+     * @param current the fraction in use now
+     * @return the fraction to use
+     */
+    private static double clampFraction(double value, double current) {
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Contains the logic to configure the various editor handle widgets that this specific
      *  block arrow uses by default for editing the line size and arrow size of the arrow.
      * 
@@ -191,8 +248,7 @@
 
             @Override
             public double getValue() {
-                double clustsize = 0.5 - lineSize / 2;
-                return clustsize;
+                return getShaftInset();
             }
 
             @Override
